Work published as an after-commit async call is handed to the async executor once the publishing transaction commits. If that executor is saturated or shutting down and refuses the task, the work is simply lost. The only trace is an exception that surfaces after the data it depended on is already committed. For some callers, losing that follow-up work is worse than doing it late on the publishing thread. Add an opt-in setting so refused async work runs in its own new transaction on the publishing thread instead. With the setting off, today's behaviour must stay exactly as it is.

Today the async path goes through callNewAsyncTx. It records whether the thread already had a context, wraps the task in a ContextRunnable and hands it to serviceInvoker.callNewAsyncTxWithContext. A finally block then clears the thread context unless one was there before. There is no catch. Whatever the submission throws goes straight out of onAfterCommitAsync. Because this is an AFTER_COMMIT listener, the transaction that published the event has already committed when that happens. The executor is probably a Spring task executor, so a full queue or a shutdown shows up as a TaskRejectedException, which is a RejectedExecutionException. In that case the queued work never runs at all.

The gap is that nothing decides what should happen to refused work. Some deployments will want a loud failure, which is what they get now. Others will accept running the work synchronously rather than silently losing it. I want an option, off by default, that runs the task inline in a new transaction when the executor refuses it.

The file already shows the inline form. onAfterCommit and onAfterComplete both call serviceInvoker.callNewTx(task(event)). So the fallback in the async path should be serviceInvoker.callNewTx(task): the same call, the same transaction semantics, only on the publishing thread. I do not want a retry loop or a second executor here. Either would be far more machinery than this class owns, and a retry against a saturated pool mostly just delays the same rejection.

The option is a boolean field filled by @Value from a new property, fundingplan.transaction.async-rejected-run-inline, with a default of false. I considered deciding per event instead. That would mean changing the event classes, which live elsewhere and are published by other code, so the choice stays global in this consumer. The default keeps every current deployment on today's behaviour. With the property unset, a rejected submission still rethrows the same exception object out of onAfterCommitAsync.

Where the catch goes matters because of the context handling. I put it between the try and the existing finally. A catch runs before the finally, so the inline callNewTx runs while this thread still holds its context. That context is either the one it already had, or probably the copy that constructing the ContextRunnable leaves behind, which the method comment describes. The user and traceId therefore still apply to the inline run. The finally then clears a context the thread did not start with, exactly as now, whether the task ran inline, failed inline or was rethrown.

Edge cases. The rejected ContextRunnable never ran, so running task inline cannot execute the work twice. If the inline task itself throws, the exception leaves the listener, just as it does today for onAfterCommit, and the finally still cleans up. Only RejectedExecutionException is caught. Any other failure from the submission propagates unchanged whatever the setting is. Events published outside a transaction reach this method through fallbackExecution, and with the option on they get the same fallback when refused.

Two examples. Say the executor's queue is full and the property is unset. callNewAsyncTxWithContext throws a TaskRejectedException, the catch sees runInlineWhenRejected is false and rethrows it, the finally clears the context if there was none before, and the work is lost, as today. With the property set to true, the same rejection leads to serviceInvoker.callNewTx(task). A Runnable source runs through FunctionUtils.callConsumer in a new transaction on the publishing thread, and only then does the finally clear the context. When the executor accepts the task, both settings behave identically.

The class comment and the callNewAsyncTx comment both need a sentence about the fallback, so neither claims the work always goes to the executor. A test should cover three cases with a stubbed ServiceInvoker that throws RejectedExecutionException on submission. With the flag off, the exception propagates and callNewTx is never called. With the flag on, callNewTx is called once with a task that runs the event's source. In both cases the thread context is gone afterwards when the thread started without one.

@@ -9,7 +9,10 @@
 import com.calnelor.chaos.fundingplan.common.transaction.event.BaseAfterCommitCallEvent;
 import com.calnelor.chaos.fundingplan.common.transaction.util.FunctionUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
@@ -18,12 +21,21 @@
  * Runs the work that TransactionalEventService queued: after the publishing transaction commits
  * (AfterTxCommit*) or completes either way (AfterTxCompleteCallEvent), always in a new transaction, on the
  * async executor for the Async one. Published outside a transaction, the work runs at once.
+ * If the async executor refuses the work and fundingplan.transaction.async-rejected-run-inline is true,
+ * it runs in a new transaction on the publishing thread instead; otherwise the rejection is rethrown.
  */
 @Component
 public class TransactionalEventConsumer {
 
     @Autowired
     private ServiceInvoker serviceInvoker;
+
+    /**
+     * When true, async work that the executor refuses runs in a new transaction on the publishing
+     * thread instead of being lost; off by default, so the rejection reaches the caller as before.
+     */
+    @Value("${fundingplan.transaction.async-rejected-run-inline:false}")
+    private boolean runInlineWhenRejected;
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onAfterCommit(AfterTxCommitCallNewTxEvent event) {
@@ -43,6 +55,8 @@
     /**
      * The ContextRunnable carries the user and traceId to the worker; the copy it leaves on this
      * thread is cleared once the task is handed over, unless the thread had a context before.
+     * A rejected hand-over is rethrown, or, with runInlineWhenRejected, the task runs here in a new
+     * transaction while that context is still in place.
      */
     private void callNewAsyncTx(Runnable task) {
         boolean hadContext = ThreadLocalManager.available();
@@ -53,6 +67,11 @@
                     task.run();
                 }
             });
+        } catch (RejectedExecutionException e) {
+            if (!runInlineWhenRejected) {
+                throw e;
+            }
+            serviceInvoker.callNewTx(task);
         } finally {
             if (!hadContext) {
                 ThreadLocalManager.clearContext();
